The test of the enter key on a search editor passes as long as the last action the editor receives is the search. A keyboard that runs the search twice, or runs another action first, goes unnoticed. It should fail unless the search runs exactly once and nothing else runs. The multi-line case, where enter must break the line and run no action, should be covered too.

enterRunsTheActionOfASingleLineEditor starts input with IME_ACTION_SEARCH and hangs a listener on the editor that does searched[0] = actionId == EditorInfo.IME_ACTION_SEARCH. That is an assignment, so each call overwrites what the call before it left, and the final assertTrue(searched[0]) only speaks about the last one. The comment says enter must run the editor's action, but what is checked is weaker: the last action was the search.

Two sequences show the gap. If the keyboard sends IME_ACTION_DONE and then IME_ACTION_SEARCH, the flag goes to false and then to true, the text is still "h", and the test passes. If it sends IME_ACTION_SEARCH twice, the flag is true both times and the test passes again, although a real search box would submit two queries. With the ids kept in a list, the first sequence gives [6, 3] and the second [3, 3]. Neither equals the expected [3], so both fail, and the failure message prints the ids. A bare assertTrue tells nothing about what arrived.

I could make the flag sticky with |=, but that hides even more: a wrong action after the search would then pass, where today it fails. A counter of searches catches the double call but not a stray action. Comparing the whole list with a one-element list covers count, order and identity in one assertion, so I prefer that. The listener's return value changes along the way. Today it returns false for any other action, which hands that action on to the editor's default handling. List.add returns true, so every action counts as handled and is simply recorded, which keeps the editor from doing anything of its own during the test.

The same recording makes the opposite case cheap to state. A multi-line text editor marks its EditorInfo so that enter does not run the action, even when the IME options ask for a search. Typing "hi" and then enter should therefore leave "hi\n" in the editor and an empty list. I keep IME_ACTION_SEARCH there on purpose: a keyboard that looks only at the action and ignores the no-enter-action flag would give [3] and "hi", and both checks would catch it. I expect the keyboard to honour that flag and commit the newline as text, but its enter handling still has to be checked by running the case.

Both tests need the listener on the editor that the second startInput creates, so it has to be set after that call, as it is now. A small private method that sets it and returns the list keeps the two tests short. The text check on "h" stays, and assertTrue is still used, now for the empty list. The other test classes go through the static startInput, touch and syncThemes, none of which needs to change, so nothing shifts for them.

@@ -24,6 +24,9 @@
 
 import com.android.inputmethod.keyboard.MainKeyboardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -223,14 +226,35 @@
     @Test
     public void enterRunsTheActionOfASingleLineEditor() throws InterruptedException {
         // With IME_ACTION_SEARCH, enter must run the editor's action rather than insert a newline.
-        // The listener records whether the action id matches, and the text stays "h".
+        // The search must run exactly once, with no other action before or after it, and the text
+        // stays "h".
         startInput(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
-        boolean[] searched = new boolean[1];
-        editor.setOnEditorActionListener((view, actionId, event) -> searched[0] = actionId == EditorInfo.IME_ACTION_SEARCH);
+        List<Integer> actions = recordEditorActions();
         touch('h');
         touch(KeyboardLayoutSwitcher.CODE_ENTER);
-        assertTrue(searched[0]);
+        assertEquals(Collections.singletonList(EditorInfo.IME_ACTION_SEARCH), actions);
         assertEquals("h", editor.getText().toString());
+    }
+
+    @Test
+    public void enterBreaksTheLineInAMultiLineEditor() throws InterruptedException {
+        // A multi-line editor asks for no action on enter, even when its options name one. So
+        // enter must insert a newline and the search must not run.
+        startInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_SEARCH);
+        List<Integer> actions = recordEditorActions();
+        touch('h');
+        touch('i');
+        touch(KeyboardLayoutSwitcher.CODE_ENTER);
+        assertTrue(actions.isEmpty());
+        assertEquals("hi\n", editor.getText().toString());
+    }
+
+    /** Records the id of every action run on the current editor, in the order they arrive. */
+    private List<Integer> recordEditorActions() {
+        List<Integer> actions = new ArrayList<>();
+        // add returns true, so the editor takes each action as handled and does nothing more.
+        editor.setOnEditorActionListener((view, actionId, event) -> actions.add(actionId));
+        return actions;
     }
 
     @Test
